The preferences keep a single saved location fix, but callers can neither ask whether one exists nor remove it. When nothing has been saved, the fix that comes back has zero coordinates, time 0 and a satellite count of -1. That cannot be told apart from a stored fix at 0.0, 0.0. Passing null to the save method is ignored, so a stale fix stays for as long as the preferences last. Callers need a way to check whether a saved fix is present and a way to clear it. Reading and saving fixes must keep working as they do today.

Today the saved fix is handled only by getSavedLocation and saveLocation. saveLocation writes ten keys through one editor and a single commit: location_accuracy, location_altitude, location_speed, location_bearing, location_longitude, location_latitude, location_provider, location_time, location_sat and location_mocking_enabled. It returns early on a null argument, and its comment says that this leaves the previous fix in place. getSavedLocation always builds a TimeFixedLocation and fills each field from its key, with a default for any key that is missing.

That leaves two gaps. The first is detection. On a fresh install the result has provider "saved", latitude and longitude 0.0, time 0 and satellite count -1. A caller that wants to know whether a real fix was ever stored cannot rely on those values. A stored fix may really sit at 0.0, 0.0, and a stored satellite count may itself be -1. The second is removal. No method drops the fix, and the null case of saveLocation is deliberately a no-op. So once a fix is written, the nearest thing to clearing it is writing a fake one. BaseLocationDataStore loads its last location from getSavedLocation, so a stale fix there persists across restarts.

I want a query that reports presence and a method that removes the whole fix. For presence I check the stored keys rather than the values, because the values are ambiguous by design. I check location_latitude and location_longitude. saveLocation always puts both of them as long bits, and a primitive double can never make them absent. I avoid location_provider. Android treats putString with a null value as a removal of that key, so a fix saved with a null provider may have no provider key at all. Requiring both coordinates rather than one also guards against a half-written state. saveLocation never produces one, but that costs nothing.

For removal I put the ten key names into one static array. The new method removes each of them through a single editor and commits once. That mirrors how saveLocation writes them together, so no reader ever sees a partly cleared fix. The method returns the commit result, as setNdcFirstUse and setInstallReferrerFull already do, so a caller can tell whether the removal reached storage. I use commit rather than apply, because most writes in the class commit and the fix itself is committed.

I considered making saveLocation(null) mean "clear". The code suggests it, since null is already a special case there. But it would quietly change what existing callers get. Anyone who passes null today expects the old fix to survive, and the comment promises exactly that. A separate, explicit method keeps that contract. I only extend the comment to point at the new way to drop the fix.

I also considered routing getSavedLocation and saveLocation through the new array. I decided against it. Those methods pair each key with a specific type and setter, and the literals there are clear. Rewriting them would touch working code for no behaviour gain. The cost is that the key names now appear twice. I put a comment on the array saying it must list every key saveLocation writes, so that anyone who adds a field updates both places.

Some comments become incomplete or misleading and need updating. The class header lists "a saved location fix" among the stored state, so I add that callers can test for the fix and clear it. The comment in getSavedLocation that lists the defaults gains a note: those defaults match a stored fix at 0.0, 0.0 with time 0, so callers that need to know should ask hasSavedLocation first. The constructor and InstanceHolder stay as they are. The new static array lives on PreferenceManager itself and is initialised with the class, before any instance method can run.

Here are two worked examples. On a fresh install, getSavedLocation today returns latitude 0.0, longitude 0.0, provider "saved" and satellite count -1, and nothing else can be learned. After the change it returns the same object, and hasSavedLocation returns false. Next, save a fix at latitude 52.1 and longitude 4.3 with 7 satellites, then clear it. Today the clear is impossible, and every later read returns 52.1, 4.3 and 7. After the change, clearSavedLocation returns true, hasSavedLocation returns false, and getSavedLocation again yields 0.0, 0.0, "saved" and -1. None of the keys from other settings, such as pref_significant_change_last_lat or runSpeed, are touched.

A legacy store might hold location_latitude under a different type. The presence check only uses contains, which does not care about type, so it cannot throw. The removal is also type-agnostic, so it clears such a key cleanly, whereas getSavedLocation would throw ClassCastException on it. Calling the removal when nothing is saved simply commits an empty change and returns true.

Tests should pin down several things against a real or in-memory SharedPreferences with RaltaTiaNdcSdk.context set. hasSavedLocation is false on an empty store and true right after saveLocation. It stays true after saveLocation(null). After clearSavedLocation, every one of the ten keys is gone and getSavedLocation returns the documented defaults. A fix saved with a null provider still counts as present. One more test should check that clearing leaves unrelated keys, such as config_download_time, intact.

@@ -2,7 +2,8 @@
  * Keeps SDK settings and state in one SharedPreferences file, opened in private mode, with getter
  * and setter pairs over fixed keys. It covers one-shot flags, the sending preference, config time
  * and URLs, client key and code, significant-change time and coordinates, and a saved location
- * fix. Every access reopens the file through RaltaTiaNdcSdk.context, so that context must be set
+ * fix that callers can test for and clear. Every access reopens the file through
+ * RaltaTiaNdcSdk.context, so that context must be set
  * before any method runs. Doubles are stored as long bits because SharedPreferences has no double
  * type. Most writes use the blocking commit; setClientCode, setApiConfigUrl and setApiRootUrl use
  * apply.
@@ -29,6 +30,23 @@
 
     public PreferenceManager() {
     }
+
+    /**
+     * Every key that saveLocation writes. clearSavedLocation removes exactly these, so any field
+     * added to saveLocation must be listed here as well.
+     */
+    private static final String[] SAVED_LOCATION_KEYS = {
+            "location_accuracy",
+            "location_altitude",
+            "location_speed",
+            "location_bearing",
+            "location_longitude",
+            "location_latitude",
+            "location_provider",
+            "location_time",
+            "location_sat",
+            "location_mocking_enabled"
+    };
 
     /**
      * Stores one flag per class name under the did_oneshot_run_for_ prefix. didOneshotRun reads
@@ -289,10 +307,22 @@
     public static class LocationPrefKey {
     }
 
+    /**
+     * Reports whether saveLocation has stored a fix that clearSavedLocation has not since removed.
+     * Both coordinate keys are checked because saveLocation always writes them, while
+     * location_provider may be absent when the provider was null.
+     */
+    public boolean hasSavedLocation() {
+        SharedPreferences sharedPreferences = this.getPreferences();
+        return sharedPreferences.contains("location_latitude")
+                && sharedPreferences.contains("location_longitude");
+    }
+
     @NonNull
     public TimeFixedLocation getSavedLocation() {
         // With nothing saved, the result has provider "saved", zero coordinates, altitude,
-        // accuracy, speed, bearing and time, and a satellite count of -1.
+        // accuracy, speed, bearing and time, and a satellite count of -1. Those defaults match a
+        // stored fix at 0.0, 0.0 with time 0, so callers that need to know use hasSavedLocation.
         TimeFixedLocation l = new TimeFixedLocation("saved");
         SharedPreferences sharedPreferences = getPreferences();
         // Each key is read with the type saveLocation writes: floats for accuracy, speed and
@@ -312,7 +342,8 @@
     }
 
     public void saveLocation(@Nullable TimeFixedLocation location) {
-        // A null location is ignored, which leaves the previous saved fix in place.
+        // A null location is ignored, which leaves the previous saved fix in place;
+        // clearSavedLocation is the way to drop it.
         if (location == null) {
             return;
         }
@@ -331,6 +362,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key that saveLocation writes in one commit, so afterwards hasSavedLocation
+     * reports false and getSavedLocation returns its defaults. Returns the commit result.
+     */
+    public boolean clearSavedLocation() {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        for (String key : SAVED_LOCATION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void setRunSpeed(int runSpeed) {
         this.getPreferences().edit().putInt("runSpeed", runSpeed).commit();
     }
